The mall tests leave two stock rules unpinned. The detail test only ever starts from an empty local cart, so nothing shows that the "库存不足" refusal counts a row that is already saved there. The cart test never taps plus up to a row's stock, so nothing shows that the cart stops at the stock and leaves the total alone. Nor does it check that re-checking an unchecked row adds its price back. Cover these cases with exact counts and totals, so a regression in either stock rule or in the totals fails a test.

The detail test opens 纯棉T恤 with stock 3 on an empty local cart. It taps add three times and expects the saved count to climb 1, 2, 3. The fourth tap must show "库存不足". That proves the screen caps its own taps, but it cannot tell two designs apart. One compares the stock with what the local cart already holds. The other compares it with a counter that starts at zero each time the screen opens. Both pass this test. The second lets a user reopen the detail and push a commodity past its stock, so the test should rule it out.

To rule it out, the cart must hold the commodity before the detail opens. The file already builds such rows with cartRow and stores them with ShoppingCartDBUtils.saveOne, so no new way to seed the cart is needed. I use the headphones, shop 1. The cart test already treats them as 199.0 with stock 50, and the stub Store probably agrees. To guard that assumption, the new test asserts "库存：50" on the screen before it taps. A mismatch then shows up as a clear failure.

Seeded with 49 headphones, the first add on the detail screen should show "已加入购物车" and leave 50 in the cart. The second should show "库存不足" and leave 50. A screen that counted from zero would show "已加入购物车" twice, and the test would catch it.

While the cart is seeded, the test also checks that adding a second commodity makes its own row. It opens 纯棉T恤 (shop 2) and adds once. The cart should then hold two rows: shop 2 at a count of 1 and the headphones still at 50. The detail test only ever looks at one row, so a bug that merged rows by something other than shop id would slip through. countOf already reads one commodity's count from the local cart, so these checks stay short.

The cart test seeds two rows: 199.0 × 1 with stock 50, and 129.0 × 2 with stock 20. It taps plus on the second row once and expects a saved count of 3 and a total of 387.00. With 17 units of headroom, it never reaches the stock, so the cart's own cap is untested. It also unchecks the headphones but never checks them again. So only the path that takes a price out of the total is covered, not the one that puts it back.

I prefer a separate cart test to longer steps in the existing one. The existing test goes on to delete the toothbrush and expects "合计:￥0.00" because the row left over is the unchecked one. If I re-checked the headphones there, that check would have to become 199.00. That changes what the existing case pins down, and I want to add checks, not rewrite them. A new test starts from its own seed and leaves the old sequence as it is.

The new test seeds the toothbrush two short of its stock, 129.0 × 18 with stock 20, next to the headphones at 199.0 × 1. The starting total is 2322.00 + 199.00, which should show as "合计:￥2521.00". Two plus taps should save 20 and show 2580.00 + 199.00 = "合计:￥2779.00". A third tap should change nothing: the count stays 20 and the total stays "合计:￥2779.00". Under the present lines none of these numbers is asserted, because no test runs a row up to its stock.

Next the test unchecks the headphones and expects "合计:￥2580.00". It checks them again and expects "合计:￥2779.00". It asserts the CheckBox's isChecked both times, so a click that the box ignores cannot pass just because the total happens to match. Last, countOf(1) must still be 1. The plus taps on the toothbrush row must not have leaked into the other row.

I seed 18 rather than 2 so the test needs two taps, not eighteen. To keep the taps readable I add a small tap helper that clicks a view inside a row a given number of times. It fits beside text, which also takes a row and an id. The third tap uses the same helper with a count of 1 so the three taps read alike.

Both cart tests build ShoppingCartActivity, fetch the ShoppingCartFragment, find R.id.recycler_view and wait for the row count. I pull that into openCart, which returns the fragment's view once the given number of rows has been laid out. The existing test then uses it. Its root and list variables stay as they were, and its later lines read them unchanged, so none of its checks move. The local fragment and cart variables go away. Nothing else in that method used them: the later lines work through root and list. openCart stays an instance method because it calls waitFor from the base class, as the tests do.

The order of rows matters in the new cart test, as it does in the existing one. That test relies on the first saved row being the headphones, and its name assertion proves it. The new test saves in the same order and asserts that the second row reads "电动牙刷" before tapping it. A change in the adapter's order then fails on the name, not on a confusing total.

In the detail test, toasts are read with ShadowToast.getTextOfLatestToast right after each tap, as the existing test does. The toast checked is therefore the one from that tap. A second detail screen opens later in the same test. Its add tap is followed at once by its own toast check, so the earlier refusal cannot be mistaken for the new confirmation. Each screen waits for its name text to fill before any tap, as the existing detail test does, so no tap meets a screen that is still loading.

The file header lists what the tests check and which helpers exist. It now also mentions that the detail's stock limit counts what the cart holds and that the cart's counts stop at stock, and it names openCart and tap next to fragment, rows and overlay. No existing assertion is dropped or loosened; the refactored cart test still checks every total and count it checked before.

If the app counts from zero on the detail screen, the new detail test fails at the second add. If the cart's plus ignores stock, the new cart test fails on the third tap with a count of 21. If re-checking a row leaves the total at 2580.00, it fails on the last total. Each assertion points at one rule.

@@ -1,8 +1,10 @@
 /*
  * Checks the mall screens against the stub Store: the index fragment's module rows and their image
- * slots, commodity detail and its stock limit, the shopping cart's checks, counts, deletes and
- * price totals, and the good, medium and bad comment tabs. fragment finds an attached fragment by
- * type, and rows collects a list's laid-out rows without its load-more view. overlay reaches the
+ * slots, commodity detail and its stock limit (counting what the cart already holds), the shopping
+ * cart's checks, counts up to stock, deletes and price totals, and the good, medium and bad comment
+ * tabs. fragment finds an attached fragment by type, and rows collects a list's laid-out rows
+ * without its load-more view. openCart opens the cart and waits for its rows, and tap clicks a
+ * row's control a number of times. overlay reaches the
  * loading and failure view placed over a screen's content. Images are checked by identity: the
  * bitmap on an ImageView must be the one held in Universal Image Loader's memory cache for that
  * URL. Cart assertions read the local cart through ShoppingCartDBUtils.
@@ -164,6 +166,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the shopping cart and returns its fragment's view once the list shows the given number of rows. */
+    private View openCart(int count) {
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        View root = fragment(cart, ShoppingCartFragment.class).getView();
+        View list = root.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list).size() == count);
+        return root;
+    }
+
     /** The data rows a list shows (its load-more footer left out). */
     static List<View> rows(View list) {
         RecyclerView rv = ((UltimateRecyclerView) list).mRecyclerView;
@@ -179,6 +190,13 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the id inside the row the given number of times. */
+    private static void tap(View row, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -215,15 +233,42 @@
     }
 
     @Test
+    public void commodityDetailCountsWhatTheCartAlreadyHolds() {
+        // 无线蓝牙耳机 already sits in the cart one short of its stock of 50.
+        ShoppingCartDBUtils.saveOne(cartRow(1, 199.0, 49, 50));
+        CommodityDetailActivity headphones = open(CommodityDetailActivity.class, "shopInfo.shopId", 1);
+        View screen = headphones.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.tv_commodity_detail_name).length() > 0);
+        assertEquals("无线蓝牙耳机", text(screen, R.id.tv_commodity_detail_name));
+        assertEquals("库存：50", text(screen, R.id.tv_commodity_detail_stock));
+        View add = headphones.findViewById(R.id.btn_commodity_detail_add_cart);
+        // The first tap fills the cart up to the stock; the second is refused although this screen
+        // has only added once.
+        add.performClick();
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, countOf(1));
+        add.performClick();
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, countOf(1));
+
+        // Another commodity gets its own row and leaves the first one's count alone.
+        CommodityDetailActivity shirt = open(CommodityDetailActivity.class, "shopInfo.shopId", 2);
+        View shirtScreen = shirt.getWindow().getDecorView();
+        waitFor(() -> text(shirtScreen, R.id.tv_commodity_detail_name).length() > 0);
+        shirt.findViewById(R.id.btn_commodity_detail_add_cart).performClick();
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShoppingCartDBUtils.findAll().size());
+        assertEquals(1, countOf(2));
+        assertEquals(50, countOf(1));
+    }
+
+    @Test
     public void shoppingCartChecksCountsDeletesAndTotalsByPrice() {
         // Both rows are checked by the cart: 199.0 × 1 + 129.0 × 2 = 457.00.
         ShoppingCartDBUtils.saveOne(cartRow(1, 199.0, 1, 50));
         ShoppingCartDBUtils.saveOne(cartRow(4, 129.0, 2, 20));
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        ShoppingCartFragment fragment = (ShoppingCartFragment) fragment(cart, ShoppingCartFragment.class);
-        View root = fragment.getView();
+        View root = openCart(2);
         View list = root.findViewById(R.id.recycler_view);
-        waitFor(() -> rows(list).size() == 2);
         assertEquals("合计:￥457.00", text(root, R.id.tv_shopping_cart_total));
 
         View first = rows(list).get(0);
@@ -254,6 +299,40 @@
         assertEquals(View.GONE, root.findViewById(R.id.rl_shopping_cart_bottom).getVisibility());
     }
 
+    @Test
+    public void shoppingCartPlusStopsAtStockAndRecheckingRestoresTheTotal() {
+        // Both rows are checked by the cart: 199.0 × 1 + 129.0 × 18 = 2521.00.
+        ShoppingCartDBUtils.saveOne(cartRow(1, 199.0, 1, 50));
+        ShoppingCartDBUtils.saveOne(cartRow(4, 129.0, 18, 20));
+        View root = openCart(2);
+        View list = root.findViewById(R.id.recycler_view);
+        assertEquals("合计:￥2521.00", text(root, R.id.tv_shopping_cart_total));
+
+        View first = rows(list).get(0);
+        View second = rows(list).get(1);
+        assertEquals("电动牙刷", text(second, R.id.tv_shopping_cart_name));
+        // Two taps reach the stock of 20: 199.0 × 1 + 129.0 × 20 = 2779.00.
+        tap(second, R.id.btn_commodity_count_plus, 2);
+        assertEquals(20, countOf(4));
+        assertEquals("合计:￥2779.00", text(root, R.id.tv_shopping_cart_total));
+        // A third tap is refused: neither the saved count nor the total moves.
+        tap(second, R.id.btn_commodity_count_plus, 1);
+        assertEquals(20, countOf(4));
+        assertEquals("合计:￥2779.00", text(root, R.id.tv_shopping_cart_total));
+
+        // Unchecking the headphones leaves the toothbrush alone; checking them again brings their
+        // 199.00 back.
+        CheckBox check = (CheckBox) first.findViewById(R.id.cb_shopping_cart_choose);
+        check.performClick();
+        assertFalse(check.isChecked());
+        assertEquals("合计:￥2580.00", text(root, R.id.tv_shopping_cart_total));
+        check.performClick();
+        assertTrue(check.isChecked());
+        assertEquals("合计:￥2779.00", text(root, R.id.tv_shopping_cart_total));
+        // The toothbrush's taps left the headphones' saved count as it was.
+        assertEquals(1, countOf(1));
+    }
+
     private static ShoppingCartVo cartRow(int shopId, double price, int num, int stock) {
         ShoppingCartVo row = new ShoppingCartVo();
         row.setShopId(shopId);
